When an Inland Marine test or sample submission comes out wrong, IMSubmissionBuilder gives no hint of what it put together. The limits, deductible and equipment number it picks are buried in its methods, and a coverage pattern code that resolves to nothing is handed on without a word. We want the builder to report, at a fine level through standard Java logging, each piece it adds and each pattern code it looks up, told apart per builder, and to warn when a code finds no pattern. What gets built must stay the same, and normal runs must stay quiet.

The builder assembles an Inland Marine submission in steps, and every step is silent. The constructor ends by putting the location on the line, withCoverage drops a coverage into IMLineCoverages, and the three part methods each build a nested tree of builders and hand it to lineBuilder.withPart. If the resulting policy period is wrong, or creation fails later, nothing records which of these steps ran or with which values.

The silence matters more here than in a plain setter class, because two of the part methods take no arguments. A caller of withIMAccountsReceivable gets a 150000 receivable limit and a 100000 off-premises limit without having named either, and withContractorsEquipment brings a 100000 limit, a deductible option of 500 and equipment number 6969. Someone who finds one of those figures in a test has to read the builder to learn where it comes from.

The weakest spot is the pattern lookup. Four times the code passes a literal such as "IMSignCov" to PCCoercions.makeProductModel, casts the result to CoveragePattern and feeds it straight into withPattern. Nothing examines the result. A cast of null succeeds in Java, so if the lookup answers null for an unknown code, the null goes into the coverage builder and any trouble surfaces later, away from the code that caused it. Whether the lookup returns null or throws for an unknown code still has to be checked, so I want diagnostics that help in both cases.

I therefore route the four lookups through one private method, resolveCoveragePattern. It logs the code before the lookup, does exactly the same coercion with the same LazyTypeResolver, and warns if the result is null. If the lookup throws, the exception goes up untouched and the last fine message already names the code being resolved. If it returns null, the warning names the code and says that the coverage is built with a null pattern. The null is still returned, so withPattern receives what it receives today.

I considered throwing on a missing pattern, which would be louder. That changes the outcome for callers, and the request is for diagnostics only. I also considered catching exceptions around the lookup, logging them and rethrowing. That would report the same failure twice for little gain, since the message before the lookup already gives the context a stack trace lacks.

For the logger I take java.util.logging. None of the code I touch uses a logging library, so the standard one brings no new dependency and no guess about what the platform offers. Its methods that accept a Supplier also suit the job: the text is put together only when the level is enabled, so a normal run pays for a level check and two small lambdas per step and no string building.

The step messages go out at FINE and only the missing pattern goes out at WARNING. The usual default level is INFO, so ordinary test and sample data runs print nothing new unless a pattern really is missing. That last case is new output a caller can notice, and it is the one I want noticed. Anyone who wants the full trail sets both the logger and its handler to FINE, because the standard console handler filters at INFO by itself.

Several builders can be alive in one run: the sample policy generator creates one and the submission factory for sample data creates another. Without a mark their messages would run together, so each message begins with the class name and the identity hash of the builder in hex. I avoid calling toString on the builder or on any coverage builder passed to it, since an inherited toString might read half-built state. An identity hash is not strictly unique, but it is good enough to separate a handful of builders in a log.

The values in the messages must not drift from the values in the builders. If I wrote 150000 once in the call to withDirectTerm and again in a message, the next person to alter the limit would leave a lying log. So the fixed limits, the deductible and the equipment number become local variables that feed both the builder and the message. I leave the typekeys, such as PercentDuplicated.TC_51PLUS, out of the messages; how they render as text probably depends on the platform, and their constants stay where they are.

Take the call the sample data factory makes, withSignPart(new BigDecimal(10000)). Today it builds a sign with IMSignLimit 10000, adds the part and emits nothing at any level. With the new lines and FINE enabled, the constructor reports that the location and building are on the line with validation requested, then come "resolving coverage pattern IMSignCov" and "added a sign part with IMSignLimit 10000", all three under the same prefix. At INFO the same call still emits nothing, and the part is the same in both cases.

Now suppose "IMSignCov" is absent from the product model and the lookup answers null. Today withPattern gets null and no trace is left. With the new lines withPattern still gets null, but a WARNING says "coverage pattern IMSignCov was not found; the coverage is built with a null pattern". Should the lookup throw instead, the trail stops at the resolving message and no "added" message follows, which locates the failure just as well.

That is why each "added" message comes after the call it describes and not before it. An "added" line means that the call returned, and a missing one means that it did not. In withCoverage I log only that a coverage from the caller went into IMLineCoverages. I do not inspect the argument, so a null argument is treated as it is now and the logging cannot introduce an exception of its own. A null limit given to withSignPart is equally harmless to the message, because string concatenation prints it as "null".

One drawback is that java.util.logging infers the source method from the stack, and with shared helpers it will name the helper or its lambda and not withSignPart or its siblings. I accept that, since each message says in words which step it belongs to. Passing method names around would only add clutter. The text is joined by concatenation and not by a parameterised message, because the latter would group digits by locale and turn 10000 into something like 10,000, which is harder to search for.

A test should attach a handler to the logger named after the class, set both to FINE, call withSignPart with 10000 and check that the pattern code and the limit appear under one prefix. A second should build two submissions and check that their messages can be told apart, which needs care as identity hashes may in rare cases collide. A third should run at INFO and expect no records when every pattern resolves. The existing use of withCoverage followed by creating a period should pass unchanged, since the builders receive the same values in the same calls.

@@ -21,6 +21,8 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.math.BigDecimal;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -31,6 +33,12 @@
 import typekey.ValuationMethod;
 
 public class IMSubmissionBuilder extends SubmissionBuilderBase<IMSubmissionBuilder> implements IGosuClassObject {
+  /**
+   * Reports at FINE what this class puts on the submission, and at WARNING a coverage pattern code
+   * that finds no pattern.
+   */
+  private static final Logger LOGGER = Logger.getLogger(IMSubmissionBuilder.class.getName());
+
   /**
    * Every coverage and part added by this class goes to this one line builder.
    */
@@ -69,13 +77,47 @@
 
     // The location and its building reach the line only through this call.
     lineBuilder.withIMLocation(imLocationBuilder);
+
+    logAssembly(() -> "location and building are on the line, validation "
+        + (shouldValidate ? "requested" : "not requested"));
   }
 
   public IMSubmissionBuilder withCoverage(CoverageBuilder coverageBuilder) {
     IType type = TypeSystem.getByFullName("entity.InlandMarineLine", "_default_");
     // Line-level coverages go in the line's IMLineCoverages array.
     lineBuilder.addArrayElement(type.getTypeInfo().getProperty("IMLineCoverages"), coverageBuilder);
-    return this;
+    logAssembly(() -> "added a coverage from the caller to IMLineCoverages");
+    return this;
+  }
+
+  /**
+   * Starts every message with the identity hash of this builder, because one run can assemble
+   * several submissions. toString is avoided, as it might read half-built state.
+   */
+  private String logPrefix() {
+    return "IMSubmissionBuilder " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+  }
+
+  /**
+   * Logs one assembly step. The text is only put together when FINE is enabled.
+   */
+  private void logAssembly(Supplier<String> step) {
+    LOGGER.fine(() -> logPrefix() + step.get());
+  }
+
+  /**
+   * Looks up a coverage pattern by its code. The code is logged before the lookup, so that it is
+   * the last message if the lookup fails. A missing pattern is reported but still returned as null.
+   */
+  private CoveragePattern resolveCoveragePattern(String patternCode) {
+    logAssembly(() -> "resolving coverage pattern " + patternCode);
+    CoveragePattern pattern = (CoveragePattern) PCCoercions.makeProductModel(
+        new LazyTypeResolver(this::coveragePatternType), patternCode);
+    if (pattern == null) {
+      LOGGER.warning(() -> logPrefix() + "coverage pattern " + patternCode
+          + " was not found; the coverage is built with a null pattern");
+    }
+    return pattern;
   }
 
   private IType coveragePatternType() {
@@ -90,11 +132,11 @@
          new IMSignBuilder()
            .withIMLocation(this.imLocationBuilder)
            .withCoverage(new CoverageBuilder(TypeSystem.getByFullName("entity.IMSignCov", "_default_"))
-                           .withPattern((CoveragePattern) PCCoercions.makeProductModel(
-                               new LazyTypeResolver(this::coveragePatternType), "IMSignCov"))
+                           .withPattern(resolveCoveragePattern("IMSignCov"))
                            .withDirectTerm("IMSignLimit", limit)));
 
     lineBuilder.withPart(signPartBuilder);
+    logAssembly(() -> "added a sign part with IMSignLimit " + limit);
 
     return this;
   }
@@ -103,14 +145,16 @@
 
     // Uses fixed values: 51-plus percent duplicated, UL class A receptacle, the constructor's
     // building and a 150000 IMAccountsReceivableLimit.
+    // The limits are locals so that the log message below always shows the values really used.
+    BigDecimal receivableLimit = new BigDecimal("150000");
+    BigDecimal offPremisesLimit = new BigDecimal("100000");
     IMAccountsReceivableBuilder imAccRecBuilder = new IMAccountsReceivableBuilder()
                           .withPercentDuplicated(PercentDuplicated.TC_51PLUS)
                           .withReceptacleType(ReceptacleType.TC_ULCLASSA)
                           .withIMBuilding(this.imBuildingBuilder)
                           .withCoverage(new CoverageBuilder(TypeSystem.getByFullName("entity.IMAccountsRecCov", "_default_"))
-                                          .withPattern((CoveragePattern) PCCoercions.makeProductModel(
-                                              new LazyTypeResolver(this::coveragePatternType), "IMAccountReceivableCov"))
-                                          .withDirectTerm("IMAccountsReceivableLimit", new BigDecimal("150000")));
+                                          .withPattern(resolveCoveragePattern("IMAccountReceivableCov"))
+                                          .withDirectTerm("IMAccountsReceivableLimit", receivableLimit));
 
     // The part has 90 coinsurance, the manufacturer business class and a 100000 off-premises
     // property limit, and holds the receivable built above as its child.
@@ -119,12 +163,13 @@
                 .withBusinessClass(BusinessClass.TC_MANUFACTURER)
                 .withCoverage(
                   new CoverageBuilder(TypeSystem.getByFullName("entity.IMAccountsRecPartCov", "_default_"))
-                    .withPattern((CoveragePattern) PCCoercions.makeProductModel(
-                        new LazyTypeResolver(this::coveragePatternType), "AccountsRecOffPremisesProperty"))
-                    .withDirectTerm("AccountsRecOffPremisesPropertyLimit", new BigDecimal("100000")))
+                    .withPattern(resolveCoveragePattern("AccountsRecOffPremisesProperty"))
+                    .withDirectTerm("AccountsRecOffPremisesPropertyLimit", offPremisesLimit))
                 .withIMAccountsReceivable(imAccRecBuilder);
 
     lineBuilder.withPart(imAccRecPartBuilder);
+    logAssembly(() -> "added an accounts receivable part with IMAccountsReceivableLimit " + receivableLimit
+        + " and AccountsRecOffPremisesPropertyLimit " + offPremisesLimit);
 
     return this;
   }
@@ -132,19 +177,25 @@
   public IMSubmissionBuilder withContractorsEquipment() {
     // The equipment coverage has a 100000 limit, the "500" deductible option and replacement-cost
     // valuation, and the equipment is given number 6969.
+    // These are locals so that the log message below always shows the values really used.
+    BigDecimal equipmentLimit = new BigDecimal("100000");
+    String deductibleOption = "500";
+    int equipmentNumber = 6969;
     ContractorsEquipmentPartBuilder contractorsEquipmentBuilder = new ContractorsEquipmentPartBuilder()
       .withContractorsEquipment(
         new ContractorsEquipmentBuilder()
         .withCoverage((((new CoverageBuilder(TypeSystem.getByFullName("entity.ContractorsEquipCov", "_default_"))
-          .withPattern((CoveragePattern) PCCoercions.makeProductModel(
-              new LazyTypeResolver(this::coveragePatternType), "ContractorsEquipSchedCov")))
-          .withDirectTerm("ContractorsEquipSchedCovLimit", new BigDecimal("100000")))
-          .withOptionCovTerm("ContractorsEquipSchedCovDeductible", "500"))
+          .withPattern(resolveCoveragePattern("ContractorsEquipSchedCov")))
+          .withDirectTerm("ContractorsEquipSchedCovLimit", equipmentLimit))
+          .withOptionCovTerm("ContractorsEquipSchedCovDeductible", deductibleOption))
           .withTypekeyCovTerm("ContractorsEquipSchedCovValuation", ValuationMethod.TC_REPLCOST)
         )
-       .withNumber(6969)
+       .withNumber(equipmentNumber)
       );
     lineBuilder.withPart(contractorsEquipmentBuilder);
+    logAssembly(() -> "added a contractors equipment part with equipment number " + equipmentNumber
+        + ", ContractorsEquipSchedCovLimit " + equipmentLimit
+        + " and ContractorsEquipSchedCovDeductible " + deductibleOption);
 
     return this;
   }
